A scan that the reader reports as successful is passed on even when the resident registration number was misread. A front part like "991399" still comes back from birthday() as "19991399", and gender() still answers, so a registration can go ahead with a date that does not exist or lies in the future. Wanted: birthday() and gender() answer only for a real date of birth in the past. A present but unusable number should ask the user to insert the card again. Callers also need to know whether the number is a foreign registration number and the holder's age.

The scanner's result class turns the two digit strings from the OCR result into a birthday and a gender. century() looks only at the lengths and at the first digit of the back part. birthday() glues the century onto the six front digits without checking them. So whatever the OCR produced for month and day goes straight through: "13" as a month, "00" as a day, or a 2000s year that has not happened yet. gender() asks only century() and has the same blind spot.

onCardResult checks only resp_code against "0000". After that it builds the result and posts onScanned. The registration screen receives the result through onScanned, closes the scanner, and probably carries birthday() and gender() into the form. A misread digit therefore becomes a wrong record, and the user never gets the chance to reinsert the card, which is the normal recovery the scanner already offers for image errors with "다시 넣어주세요".

A concrete case: nid1 "991399" and nid2 "1234567". Today century() returns "19", birthday() returns "19991399", gender() returns "M", and onScanned fires. Under the new lines birthday() rejects the date because month 13 does not exist and returns null. gender() follows it and returns null. The card clearly carried a number, so the scan counts as misread and the listener gets onError with "주민등록번호를 읽지 못했습니다. 다시 넣어주세요." instead of onScanned. A good card, nid1 "850412" with nid2 "2…", gives "19850412" and "F" exactly as before. The new foreigner() returns FALSE for it, and ageOn for 11 April 2024 gives 38, because the birthday has not yet come that year.

To check the date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). The lenient default would silently roll month 13 into the next year and must not be used. java.time would read more nicely, but it needs a newer Android API level than this code may target. Calendar and SimpleDateFormat are available everywhere and already belong to the standard library. The parsed date must also not be after now. That excludes the misread where a "3" or "4" back digit pushes a date into the future. A person born today still passes, because midnight today is not after the current instant.

I also considered putting the check in century() so that everything downstream gets it for free. century() answers a narrower question, though, and ageOn and misread() both want the full birthday. So birthday() becomes the single source of truth. gender() and the new foreigner() first ask birthday() whether it is non-null, instead of calling century() directly. This keeps the three answers consistent: either all of them describe a person, or none of them does. The gender comment said "null as above". It now says null when birthday() is null, which is what the code does.

foreigner() follows the table already in the century() comment: 5 to 8 are the foreign registration digits, for both the 1900s and 2000s ranges. It returns a Boolean so it can be null in the same cases as the other accessors. A plain false would falsely claim a citizen when there is no number at all.

For age I provide age(), which uses today, and ageOn(Calendar), which does the work. The explicit day lets a test fix the date instead of depending on the clock. The calculation is full years: the year difference, minus one if the month-and-day of the given day is still before the birth month-and-day. Both are compared as MMDD integers, which avoids a second Calendar. Without a birthday it returns -1, so callers can keep a primitive int.

The decision to reject a scan lives in a package-private misread(). A card without any number keeps today's behaviour: nid1 and nid2 both null or empty, onScanned fires, and birthday() is null. Some card types or partial reads may legitimately lack the number, and refusing those would be a new restriction nobody asked for. Only a number that is present and unusable is rejected. That covers a front part that is not six digits, a back part that is empty while the front is not, and an impossible or future date. digits() has already stripped everything but digits, so the first character of nid2 is always a digit whenever nid2 is not empty. The numeric comparisons in foreigner() and gender() are therefore safe.

I place the rejection in onCardResult after the result is fully built and before the post. It reuses post(), so the closed check and the UI-thread delivery are the same as for every other callback. The message follows the wording of the existing saveImageError message, so the screen shows a consistent prompt.

This changes what callers observe in two ways, and I want the task to say so. birthday(), and with it gender(), now return null for impossible or future dates where they used to return a string. A misread scan now arrives as onError rather than onScanned. The registration screen probably handles onError by showing the message and keeping the scanner open, so the user just reinserts the card. The class comment promises how results and errors are delivered, and I extend it with the new rule. The Listener's onScanned gets a short comment with the same guarantee.

Dates in the 1800s, from back digits 9 and 0, still pass if the calendar date is valid. Such a card is unlikely, but it is not impossible by the number's own rules, and adding an upper age limit would be guessing. February 29 passes only in leap years, because non-lenient parsing checks it. So "000229" with a "3" back digit is valid, while "010229" is a misread.

A test should pin down several cases. Month 13, day 00 and 31 April each give a null birthday and misread() true. A 2000s date after today gives null. A valid date gives the same string and gender as before. foreigner() is TRUE for back digits 5 to 8 and FALSE for 1 to 4. ageOn gives one year less the day before the birthday than on the birthday itself. A result with both parts null is not misread. The new imports are the java.text and java.util classes the checks use, placed after the existing com imports.

@@ -8,17 +8,25 @@
 import com.dalterio.ufaceidocrdetector.UFaceIDOCRResult;
 import com.dalterio.ufaceidocrdetector.UFaceIDScanListener;
 import com.dalvario.smartboarding.util.UsbPermissions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 신분증 스캐너(UFaceIDDetector) 연결.
  *
  * start(): USB 권한 확인 → 인식기 확인 → 연결 → 스캔 대기. 안내·결과·오류는 Listener 로
  * 전달하며, 모두 UI 스레드에서, close() 이후에는 보내지 않는다.
+ * 주민번호가 있지만 실제 생년월일이 되지 않는 인식 결과는 onScanned 대신 onError 로 알린다.
  */
 public class IdScanner {
 
     public interface Listener {
         void onStatus(String msg);
+        /** r's ID number, if the card carried one, always forms a real past date of birth. */
         void onScanned(OcrResult r);
         void onError(String msg);
     }
@@ -31,15 +39,17 @@
         /** 주민번호 앞 6자리(YYMMDD)와 뒷자리, 숫자만. */
         String nid1, nid2;
 
-        /** YYYYMMDD; null when the ID number is missing or malformed. */
+        /** YYYYMMDD; null when the ID number is missing, malformed or not a real date in the past. */
         public String birthday() {
             String c = century();
-            return c == null ? null : c + nid1;
-        }
-
-        /** "M" for an odd first digit of the back part, "F" for an even one; null as above. */
+            if (c == null) return null;
+            String ymd = c + nid1;
+            return isPastDate(ymd) ? ymd : null;
+        }
+
+        /** "M" for an odd first digit of the back part, "F" for an even one; null when birthday() is. */
         public String gender() {
-            if (century() == null) return null;
+            if (birthday() == null) return null;
             return (nid2.charAt(0) - '0') % 2 == 1 ? "M" : "F";
         }
 
@@ -50,6 +60,45 @@
                 case '1': case '2': case '5': case '6': return "19";
                 case '3': case '4': case '7': case '8': return "20";
                 default: return "18";
+            }
+        }
+
+        /** TRUE for a foreign registration number (back part starting with 5 to 8); null when birthday() is. */
+        public Boolean foreigner() {
+            if (birthday() == null) return null;
+            char c = nid2.charAt(0);
+            return c >= '5' && c <= '8';
+        }
+
+        /** Full years of age today; -1 when birthday() is null. */
+        public int age() {
+            return ageOn(Calendar.getInstance());
+        }
+
+        /** Full years of age on the given day; -1 when birthday() is null. */
+        public int ageOn(Calendar day) {
+            String b = birthday();
+            if (b == null) return -1;
+            int year = Integer.parseInt(b.substring(0, 4));
+            int monthDay = Integer.parseInt(b.substring(4));
+            int dayMonthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+            return day.get(Calendar.YEAR) - year - (dayMonthDay < monthDay ? 1 : 0);
+        }
+
+        /** The card carried an ID number, but it does not give a real date of birth. */
+        boolean misread() {
+            boolean none = (nid1 == null || nid1.isEmpty()) && (nid2 == null || nid2.isEmpty());
+            return !none && birthday() == null;
+        }
+
+        private static boolean isPastDate(String ymd) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            f.setLenient(false);
+            try {
+                Date d = f.parse(ymd);
+                return d != null && !d.after(new Date());
+            } catch (ParseException e) {
+                return false;
             }
         }
     }
@@ -137,6 +186,10 @@
             o.nid2 = digits(r.nid_02);
             o.faceB64 = r.faceImageData != null
                     ? Base64.encodeToString(r.faceImageData, Base64.NO_WRAP) : null;
+            if (o.misread()) {
+                post(() -> listener.onError("주민등록번호를 읽지 못했습니다. 다시 넣어주세요."));
+                return;
+            }
             post(() -> listener.onScanned(o));
         }
     };
